The email verification tests say that the app waits until the reader follows the mailed link, but they never check the waiting. A verification screen that moved on at once, without any verified email, would still pass. The refused-key test has a similar hole: it looks for an opened screen only at the moment the toast appears, so a later one goes unnoticed.

These tests should fail when a screen moves on too early, for manual sign-up, participation codes, email sign-in and refused keys, and also after the mail is sent again. No existing check may be lost.

The name manualSignUpWaitsForTheMailedLinkThenOpensMain promises two things: the verification screen waits, and then it opens MainActivity. Only the second is really checked. The test confirms that the screen is EmailVerification and that the pending flag is set, and then calls verifyEmail immediately. After that, TestSession.next takes whatever the screen starts. Nothing separates an activity started because of the verified email from one that was started before it.

A concrete case shows the hole. Suppose EmailVerification starts MainActivity as soon as it is created, while the email is still unverified. With the present lines, getEmailVerificationPending can still return true, verifyEmail returns true, and next returns a screen whose simple name is MainActivity. The test passes although the app has skipped verification. The participation code test has the same sequence with CompanyProfileActivity as the result, and it does not even check that the screen in between is EmailVerification.

The email sign-in test stops one step earlier. It presses the button that sends the mail again and waits for the toast "Mail sent again at $email . Please check". The toast shows that the request was answered, but not that the screen is still waiting afterwards. If the answer also made the app open its main screen, this test would not notice.

The refused-key test does look for an unwanted screen, but only once, immediately after the toast. Take a key ABC that the app refuses with a toast, and suppose a faulty callback opens sign-up 200 milliseconds later. At the moment of the assertion nextStartedActivity is null, so the present check passes. The statement that a refused key opens no screen is therefore only tested for activities that start before or together with the toast.

All of these cases need the same thing, which is to watch a screen for a while and fail if it starts anything. I put that into assertStays. It calls TestSession.runUntil with 5 seconds and a condition that reads shadowOf(screen).nextStartedActivity. When nothing is started, the condition stays false, the wait runs out and the final assertNull passes. When something is started, the wait ends early and assertNull fails.

Reading nextStartedActivity removes the intent from Robolectric's record of started activities. That is why I keep the intent in a local variable instead of reading the property again for the assertion, since a second read could return null and hide the failure. The same behaviour has a benefit: an activity that was started before assertStays is called is still in the record, so the check also covers the time before the call. On a passing run nothing is consumed, so a later TestSession.next should still find the activity that the verified email leads to.

For the two sign-up paths I combine the steps in followMailedLink. It first requires the screen to stay, then verifies the email on the server, and only then waits up to 30 seconds for the next screen. With the faulty screen from the first example, the new sequence fails before verifyEmail is called, and the message says that the email is not verified but EmailVerification opened the intent for MainActivity. With a correct screen, the result is MainActivity or CompanyProfileActivity, as the tests already expect.

I considered asserting assertNull on nextStartedActivity directly before verifyEmail, which would be the smallest change and would match what the refused-key test does now. It has the weakness of that test, however: it sees only what has happened so far. If the verification screen asks the server at intervals, which is probably how it learns of the verified email, a wrong reaction to the first answer would come after such a check. A wait of several seconds gives that answer time to arrive.

The length of the wait is a compromise. Every passing check uses its full 5 seconds, and there are six of them, because the refused-key test runs it for two keys. That may add up to about 30 seconds if runUntil measures real time. A much shorter wait would risk missing the first answer from the server. I still have to check how often the verification screen asks, because 5 seconds should cover at least one such request.

The check for EmailVerification moves from the manual sign-up test into joinManually. Every test that sends the form then confirms that it has reached the right screen, including the participation code test, where this check is missing today. The email sign-in test does not use joinManually, so it keeps its own assertion. The pending flag is still asserted in the manual sign-up test before the email is verified.

Sending the mail again deserves a case of its own for a new account. The button belongs to the waiting screen, and a new mail is not proof that the reader owns the address. The case presses the button, requires the screen to stay, and then expects the verified email to open MainActivity. It does not check the toast, because the email sign-in test already does. For email sign-in itself, the account comes from TestSession.signUp and may already be verified, so I have to confirm on the first run that the app really waits there, as the test name claims.

What the tests should pin down afterwards is the order of events: no activity starts while the email is unverified, and the expected one starts once it is verified. For refused keys, no activity starts during the 5 seconds after the toast, nor before it. The message of assertStays contains the situation, the screen and the intent it started, so a failure can be understood without repeating the run in a debugger.

@@ -5,7 +5,8 @@
  * TestSession.next, which waits for the activity that one screen starts and launches it.
  * TestSession.tap checks that a control can really be touched, while performClick presses it
  * without those checks. Tests that reach the server call online() first, and the database
- * singleton is closed after each test.
+ * singleton is closed after each test. Where a screen must stay open, assertStays watches it for a
+ * few seconds, because a single look at the started activities could come too early.
  */
 package com.zalbefen.app.ui.auth
 
@@ -62,7 +63,32 @@
         join.type(R.id.last_name, "Reader")
         // Sends the form; next then waits for the screen that the server's answer leads to.
         join.findViewById<android.view.View>(R.id.send_me_verification_btn).performClick()
-        return TestSession.next(join)
+        val verification = TestSession.next(join)
+        assertEquals("EmailVerification", verification.javaClass.simpleName)
+        return verification
+    }
+
+    /**
+     * Checks that [screen] starts no other activity within 5 seconds. An activity that was started
+     * before the call counts as well, because Robolectric keeps started intents until they are
+     * read. The failure message gives the [situation] and the intent that was started.
+     */
+    private fun assertStays(screen: Activity, situation: String) {
+        var opened: Intent? = null
+        // Reading an intent removes it from the record, so the first one is kept and ends the wait.
+        TestSession.runUntil(5) { opened = shadowOf(screen).nextStartedActivity; opened != null }
+        assertNull("$situation, but ${screen.javaClass.simpleName} opened $opened", opened)
+    }
+
+    /**
+     * Follows the link mailed to [email]; the screen that [verification] opens then. The
+     * verification screen must stay open while the email is unverified, and has up to 30 seconds to
+     * move on once it is verified on the server.
+     */
+    private fun followMailedLink(verification: Activity, email: String): Activity {
+        assertStays(verification, "$email is not verified")
+        assertTrue("$email could not be verified", TestServer.server.verifyEmail(email))
+        return TestSession.next(verification, 30)
     }
 
     @Test
@@ -98,8 +124,8 @@
             // The key is the failure message. runUntil waits up to its default 10 seconds for the
             // toast.
             assertTrue(key, TestSession.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(message) })
-            // A refused key must not open any screen.
-            assertNull(shadowOf(enterKey).nextStartedActivity)
+            // A refused key must not open any screen, neither with the toast nor shortly after it.
+            assertStays(enterKey, "The key \"$key\" is refused")
         }
     }
 
@@ -110,14 +136,24 @@
             Intent(app, SignUpActivity::class.java).putExtra("userEnteredKey", "READMORE").putExtra("type", "key"))
         val email = "mia${System.nanoTime()}@example.com"
         val verification = joinManually(signUp, email)
-        assertEquals("EmailVerification", verification.javaClass.simpleName)
         // The verification flag is pending before the email is verified.
         assertTrue(PrefRepository(app).getEmailVerificationPending())
-        // The email is verified on the server, and the verification screen gets up to 30 seconds
-        // to open MainActivity.
-        assertTrue(TestServer.server.verifyEmail(email))
-        assertEquals("MainActivity", TestSession.next(verification, 30).javaClass.simpleName)
+        // MainActivity must open because of the verified email, and not before it.
+        assertEquals("MainActivity", followMailedLink(verification, email).javaClass.simpleName)
         assertTrue(PrefRepository(app).getUserLoggedIn())
+    }
+
+    @Test
+    fun sendingTheMailAgainStillWaitsForTheLink() {
+        online()
+        val signUp = TestSession.launch(SignUpActivity::class.java,
+            Intent(app, SignUpActivity::class.java).putExtra("userEnteredKey", "READMORE").putExtra("type", "key"))
+        val email = "again${System.nanoTime()}@example.com"
+        val verification = joinManually(signUp, email)
+        // Asking for another mail proves nothing about the address, so the screen must still wait.
+        TestSession.tap(verification.findViewById(R.id.btn_re_send_email))
+        // The link still works after the second mail.
+        assertEquals("MainActivity", followMailedLink(verification, email).javaClass.simpleName)
     }
 
     @Test
@@ -134,6 +170,9 @@
         TestSession.tap(verification.findViewById(R.id.btn_re_send_email))   // the mail again
         // The toast text is built from the exact email.
         assertTrue(TestSession.runUntil { ShadowToast.getTextOfLatestToast() == "Mail sent again at $email . Please check" })
+        // Nobody has followed the link, so neither the sign-in nor the second mail may open a
+        // screen.
+        assertStays(verification, "The sign-in link for $email is unused")
     }
 
     @Test
@@ -155,8 +194,8 @@
         assertEquals("code", signUp.intent.getStringExtra("type"))
         val email = "kai${System.nanoTime()}@example.com"
         val verification = joinManually(signUp, email)
-        assertTrue(TestServer.server.verifyEmail(email))
-        assertEquals("CompanyProfileActivity", TestSession.next(verification, 30).javaClass.simpleName)
+        // The company profile, too, must wait for the verified email.
+        assertEquals("CompanyProfileActivity", followMailedLink(verification, email).javaClass.simpleName)
     }
 
     @Test
